In the album grid, tapping a day row goes through the per-item toggle as if it were a photo or video. The day row lands in the selection, inflates the count and never matches the select-all total. Deleting then also deletes whatever file path the day row carries. Its media underneath stay unselected. A day row also stays checked after one of its items is deselected. After a delete, or after an item is deleted from a viewer, day rows with nothing left under them stay in the grid.

Wanted:
- Tapping a day row selects or clears that whole day.
- A day row shows as checked exactly when all of its items are.
- Empty day rows disappear.
- Head rows are never selectable.

Today `toggleItemSelect` treats every row alike. It flips the model's flag, adds or removes the model in `selectedList`, updates the icon on the holder and compares the selection size with `flatList.size()`. Nothing checks `isCategory()` or `isHeadView()` there, although `selectAll` does. So the field comment's promise that only media rows enter `selectedList` holds for select-all and not for single taps. The subclass passes `getItem(position)` straight into `toggleItemSelect`, so any row the user can tap in edit mode reaches it.

Take a grid whose `modelList` is [day A, a1, a2, day B, b1] and whose `flatList` is [a1, a2, b1].
- Under the present lines, tapping day A sets its flag, makes `selectedList` [day A], and reports not-all-selected because 1 is not 3. a1 and a2 stay unselected. The count the screen shows is 1 with no media chosen.
- If the user deletes now, `deleteSelected` finds day A at index 0, removes the row and calls `FileUtils.deleteFile` on the day row's `getFileLocalPath()`. At best that is meaningless and at worst it names a real file.
- Under the new lines, the same tap selects a1 and a2, leaves `selectedList` as [a1, a2] and checks day A. Tapping b1 afterwards reaches three of three, reports all selected, and checks day B because its only item is now selected.

The second gap is that the day row's flag is only ever written by `selectAll` and by a tap on the day row itself. After `selectAll(true)`, deselecting a1 leaves day A checked although half its day is not. The reverse also fails: selecting a1 and a2 one by one never checks day A. The day row's checked state has to follow its members after every single toggle, not only after select-all.

The third gap is cleanup. `deleteSelected` and `onReceive` remove media rows through `adapter.removeItem` and stop there. After deleting a1 and a2, day A is still in the grid with nothing under it. It looks like a header for an empty day.

To decide which media belong to a day, I use `modelList` itself. A day row owns the media rows that follow it, up to the next day or head row. `dateGroupMap` is the other obvious source, but its keys are probably date strings whose exact format I would have to match against the row. There is also no sign here that anything keeps the map in step when `adapter.removeItem` drops a row. `modelList` is the list whose indexes the adapter uses, and the comment on `deleteSelected` establishes that each removal shifts the later rows. That means `adapter.removeItem` removes from `modelList`, so scanning that list always describes what the grid shows.

I add three small helpers.
- `findDayRow` walks back from a position to the nearest day row. It gives -1 when it meets a head row first, or when the position is -1. The -1 case covers a model that is not in `modelList` at all, because the loop starts at `Math.min(position, size - 1)` and does not run.
- `getDayItems` collects the media rows after a day row.
- `syncDayRow` sets the day row's flag to "non-empty and every member selected" and reports whether the flag changed. An empty day therefore never shows as checked.

`toggleItemSelect` now returns at once for a head row, as it already does for null. For a day row it hands off to a new `toggleDaySelect`. That method reads the day's items first, gives every member the flipped day flag, adds or removes each member in `selectedList`, and then sets the day flag. If there are no members, the day flag stays false. It updates the tapped holder's icon, redraws the grid with `refreshItems` so the member rows below follow, reports the new count through `onSelectedCountChanged`, and reports the select-all state with the same size comparison as before.

For a media row, `toggleItemSelect` keeps its present order: flip, list, icon. Then it syncs the row's day row and redraws only when that day flag actually changed, so an ordinary tap inside a partly selected day costs no full refresh. The select-all comparison at the end stays exactly as it was.

I report the count inside the day branch because a whole day's worth of items changes at once. The subclass also reports the count itself, probably after its own toggle calls, so the screen may hear the same number twice; repeating an unchanged count is harmless. The media branch does not add a count report, so single taps reach the listener exactly as they do today.

For cleanup, a `removeEmptyDayRows` helper walks `modelList` from the end towards the start. Each day row with no media after it goes through `adapter.removeItem`. Each remaining day row is re-synced. Walking backwards matters, because a removal at index i only shifts rows the loop has already passed. `deleteSelected` calls it after its deletion loop and before `adapter.refresh()`. At that point every remaining media row is unselected, so the sync clears any day flag left over from select-all. `onReceive` calls it right after removing the viewer-deleted row, so deleting the last photo of a day from the viewer also drops the day row. The subclass overrides `onReceive`; it probably delegates to this implementation, and that still needs checking.

Continuing the example, after selecting all three and deleting, a1, a2 and b1 go first. The backward walk then meets day B at index 1 with nothing after it and removes it, and day A at index 0 likewise, leaving an empty `modelList`. If only a1 had been selected, the grid keeps [day A, a2, day B, b1]. Day A is kept and its flag stays false.

One edge is a day row that falls under a head row. `findDayRow` stops at head rows, so media after a head row and before any day row belong to no day, and syncing them does nothing. `getDayItems` stops at head rows too, so a day row never claims media beyond a head row. Another edge: toggling a day row whose index cannot be found selects no members, and the day flag stays false.

Head rows still receive a flag from `selectAll`, as before. I leave that alone because `selectAll` deliberately shows every row as checked. The head-row guard in `toggleItemSelect` only stops a single tap from pushing a head row into `selectedList`, which matches what `selectAll` already does.

The class comment and the `selectedList` comment need updating so they describe day-row toggling and the cleanup. The comment on `deleteSelected` should also say that emptied day rows go.

A test should pin down the following.
- Tapping a day row selects exactly its members and leaves `selectedList` free of the day row.
- Tapping it again clears them.
- Deselecting one member after `selectAll(true)` unchecks its day row.
- Selecting the last unselected member of a day checks the day row.
- Tapping a head row changes nothing.
- Deleting every item of one day removes that day row while a neighbouring day with survivors keeps its row unchecked.
- A viewer deletion of a day's only item removes both rows.

@@ -40,8 +40,10 @@
 
 /**
  * Grid logic of a gh2 album tab over the same MediaManager lists as its MediaGridAdapter (photos
- * in localMode, else videos): selection per item, edit mode, deleting the selected files, rows
- * deleted elsewhere ("deleteItemAction") and opening an item: a photo in ShowPhotoActivity, a video
+ * in localMode, else videos): selection per item or per day row (a day row owns the media rows
+ * below it and shows as checked when all of them are), edit mode, deleting the selected files,
+ * rows deleted elsewhere ("deleteItemAction"), with day rows left empty dropped after both kinds of
+ * deletion, and opening an item: a photo in ShowPhotoActivity, a video
  * in Gh2MediaDetailActivity, both at its place among the media (day rows left out).
  */
 public abstract class BaseMediaPresenter<T extends MediaModel> implements ItemClickListener, IntentCallback, Handler.Callback {
@@ -59,7 +61,8 @@
     protected LinkedHashMap<String, CopyOnWriteArrayList<T>> dateGroupMap;
     /**
      * Kept free of duplicates by addSelectedItem. Only media rows, never day or head rows, go in
-     * here from selectAll.
+     * here, from selectAll and from toggleItemSelect alike; a day row's toggle adds or removes its
+     * media rows instead of itself.
      */
     protected List<T> selectedList = new ArrayList<>();
     protected boolean editMode, fastScrolling;
@@ -112,6 +115,62 @@
         selectedList.remove(item);
     }
 
+    /**
+     * Index of the day row that position falls under, or -1 when a head row or the start of the
+     * list comes before any day row.
+     */
+    protected int findDayRow(int position) {
+        for (int i = Math.min(position, modelList.size() - 1); i >= 0; i--) {
+            T m = modelList.get(i);
+            if (m.isCategory()) return i;
+            if (m.isHeadView()) return -1;
+        }
+        return -1;
+    }
+
+    /** The media rows that follow the day row at dayIndex, up to the next day or head row. */
+    protected List<T> getDayItems(int dayIndex) {
+        List<T> items = new ArrayList<>();
+        for (int i = dayIndex + 1; i < modelList.size(); i++) {
+            T m = modelList.get(i);
+            if (m.isCategory() || m.isHeadView()) break;
+            items.add(m);
+        }
+        return items;
+    }
+
+    /**
+     * Checks the day row at dayIndex when it has media rows and all of them are selected, and
+     * clears it otherwise. Returns whether its flag changed.
+     */
+    protected boolean syncDayRow(int dayIndex) {
+        if (dayIndex < 0) return false;
+        T day = modelList.get(dayIndex);
+        List<T> items = getDayItems(dayIndex);
+        boolean all = !items.isEmpty();
+        for (T m : items) {
+            if (!m.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        if (day.isSelect() == all) return false;
+        day.setSelect(all);
+        return true;
+    }
+
+    /**
+     * Removes every day row that no media row follows any more and syncs the flag of each day row
+     * left. Walks backwards, so a removal only shifts rows already passed.
+     */
+    protected void removeEmptyDayRows() {
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (!modelList.get(i).isCategory()) continue;
+            if (getDayItems(i).isEmpty()) adapter.removeItem(i);
+            else syncDayRow(i);
+        }
+    }
+
     protected void refreshItems() {
         adapter.notifyDataSetChanged();
     }
@@ -132,15 +191,43 @@
     }
 
     protected void toggleItemSelect(T model, MediaViewHolder holder) {
-        if (model == null) return;
-        // The flag flips first, and the list, the icon and the select-all state all follow its new
-        // value.
+        // Head rows are never selectable; a day row selects or clears its whole day.
+        if (model == null || model.isHeadView()) return;
+        int index = modelList.indexOf(model);
+        if (model.isCategory()) {
+            toggleDaySelect(model, index, holder);
+            return;
+        }
+        // The flag flips first, and the list, the icon, the day row and the select-all state all
+        // follow its new value.
         model.setSelect(!model.isSelect());
         if (model.isSelect()) addSelectedItem(model);
         else removeSelectedItem(model);
         updateSelectIcon(model, holder, model.isSelect() ? View.VISIBLE : View.GONE);
+        // The grid is redrawn only when the day row's checked state actually changes.
+        if (syncDayRow(findDayRow(index))) refreshItems();
         // Everything counts as selected when the selection is as large as flatList. 3 selected of
         // 3 media reports true.
+        setAllSelected(selectedList.size() == flatList.size());
+    }
+
+    /**
+     * Selects every media row of the day at dayIndex, or clears them all when the day row is
+     * checked already, then redraws the grid so the rows below it follow.
+     */
+    protected void toggleDaySelect(T day, int dayIndex, MediaViewHolder holder) {
+        List<T> items = dayIndex >= 0 ? getDayItems(dayIndex) : new ArrayList<T>();
+        boolean select = !day.isSelect();
+        for (T m : items) {
+            m.setSelect(select);
+            if (select) addSelectedItem(m);
+            else removeSelectedItem(m);
+        }
+        // A day with no media rows never shows as checked.
+        day.setSelect(select && !items.isEmpty());
+        updateSelectIcon(day, holder, day.isSelect() ? View.VISIBLE : View.GONE);
+        refreshItems();
+        onSelectedCountChanged(selectedList.size());
         setAllSelected(selectedList.size() == flatList.size());
     }
 
@@ -191,6 +278,8 @@
             if (index >= 0) adapter.removeItem(index);
             FileUtils.deleteFile(m.getFileLocalPath());
         }
+        // Day rows whose media were all deleted go too; the others are left unchecked.
+        removeEmptyDayRows();
         selectedList.clear();
         editMode = false;
         adapter.refresh();
@@ -228,6 +317,8 @@
         // A deleted item that isn't in modelList is ignored, with no refresh and no callback.
         if (index >= 0) {
             adapter.removeItem(index);
+            // The deleted item may have been the last of its day.
+            removeEmptyDayRows();
             adapter.refresh();
             if (listener != null) listener.onFinish();
         }
